TextInput has three optional parts around its text: the placeholder, the leading icon and the clear icon. Each one decides whether it is present in a differently shaped expression, with nested braces that are easy to misread, and the leading icon's logic sits inside the argument list of the text field call. Please make all three follow one pattern, so that the condition for each part is obvious and another optional part can be written the same way. Nothing may change for callers: the same parameter values must show or hide the same parts, with the same look and behaviour.

TextInput hands OutlinedTextField three nullable composable lambdas, and all three answer the same question: should this slot exist or be null? The code answers it in three shapes. The placeholder tests for the absent case first and puts the lambda in an else branch, the trailing icon tests for the present case and ends in an else branch holding null, and the leading icon does its test inside the argument list of the call.

The awkward part is the doubled braces. In Kotlin, the braces after else delimit a branch, so a lambda as the branch's value needs a second pair inside them. That gives the placeholder two opening braces on consecutive lines, and it gives the trailing icon a line that closes two scopes at once. Dropping one pair by mistake turns a deferred slot into a direct composable call, so this is a poor thing to write out by hand three times.

I want one small private function, slotIf, that takes a visible flag and a composable lambda and returns the lambda or null. With trailing lambda syntax, each slot then reads as a condition followed by its content, and the explicit nullable function type on the placeholder and trailingIcon declarations can go, because the return type supplies it. The function needs no @Composable annotation of its own, since it only chooses between two values and never invokes the content.

The obvious alternative is to pass a lambda every time and put the condition inside it. I reject that because OutlinedTextField treats a non-null slot as present even if it draws nothing, so an empty icon slot could still affect the layout. Null has to remain the signal for absence, and I want the helper's comment to say so, because that is the mistake someone might make later. Calling takeIf on each lambda would also produce null, but it would put the condition after the content, and a bare lambda as a receiver reads badly.

The conditions need care, because two of them flip from absent to present and they are not the same test. The placeholder is null only when placeholderTextId equals 0, so its condition becomes placeholderTextId != 0. The leading icon is null when startIconId <= 0, so its condition becomes startIconId > 0. It is tempting to align them, but a negative placeholderTextId counts as present today, and this cleanup is no place to alter that. showClear is already stated positively and passes straight through.

Take placeholderTextId = 0, startIconId = -1 and showClear = true. At present the first test gives null, the second gives null because -1 <= 0, and the third gives the IconButton lambda. With slotIf, 0 != 0 is false and -1 > 0 is false, so both of those slots are null, while true returns the IconButton lambda. With startIconId = 0 the leading slot is null both ways, and with any positive id both forms give the Icon lambda.

Resource loading must stay deferred. stringResource and painterResource are called inside the slot lambdas, so an id of 0 never reaches them, and that still holds because slotIf discards the lambda without running it. The one small difference is that the lambda expression is now evaluated even when the slot is hidden, which costs next to nothing and has no visible effect. The bodies keep their contents: the 0.7f and 0.3f alpha values, the colors.icon tint and the onChange("") call on clearing. Moving the leading icon into a local next to trailingIcon also leaves the OutlinedTextField call as a plain list of arguments.

A Compose UI test could pin this down from the outside. It should check that a placeholderTextId of 0 composes without a resource lookup failure, and that a real id shows its text while the value is empty. It should also check that a startIconId of 0 and one of -1 both compose without an icon, and that the clear button exists only when showClear is true and reports an empty string when clicked. slotIf itself has only two outcomes, so going through TextInput covers it fully.

@@ -85,6 +85,15 @@
 }
 
 /**
+ * Returns content when visible is true and null otherwise. OutlinedTextField treats a null slot as
+ * absent, whereas a lambda that draws nothing still counts as a present slot.
+ */
+private fun slotIf(
+    visible: Boolean,
+    content: @Composable () -> Unit
+): (@Composable () -> Unit)? = if (visible) content else null
+
+/**
  * A placeholderTextId of 0 means no placeholder, and a startIconId of 0 or less means no leading
  * icon. warnLength defaults to half of maxLength. For example, a maxLength of 40 shows the counter
  * once the value passes 20 characters. With the default Int.MAX_VALUE, warnLength is 1073741823,
@@ -112,15 +121,13 @@
     val shape = RoundedCornerShape(dimensions.cornerRadius)
 
     // The placeholder is 30% opaque in the light theme and 70% in the dark theme.
-    val placeholder: (@Composable () -> Unit)? = if (placeholderTextId == 0) null else {
-        {
-            Text(
-                text = stringResource(id = placeholderTextId),
-                style = textStyles.text.t1.copy(
-                    color = textStyles.text.t1.color.copy(alpha = if (isSystemInDarkTheme()) 0.7f else 0.3f)
-                )
+    val placeholder = slotIf(placeholderTextId != 0) {
+        Text(
+            text = stringResource(id = placeholderTextId),
+            style = textStyles.text.t1.copy(
+                color = textStyles.text.t1.color.copy(alpha = if (isSystemInDarkTheme()) 0.7f else 0.3f)
             )
-        }
+        )
     }
 
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -148,12 +155,14 @@
 
     // Clearing calls onChange with an empty string directly, so the caller sees it like any other
     // edit.
-    val trailingIcon: (@Composable () -> Unit)? = if (showClear) {
-        { IconButton(onClick = { onChange("") }) {
+    val trailingIcon = slotIf(showClear) {
+        IconButton(onClick = { onChange("") }) {
             Icon(imageVector = Icons.Rounded.Cancel, contentDescription = null, tint = colors.icon)
-        } }
-    } else {
-        null
+        }
+    }
+
+    val leadingIcon = slotIf(startIconId > 0) {
+        Icon(painter = painterResource(id = startIconId), contentDescription = null, tint = colors.icon)
     }
 
     // An edit that would exceed maxLength, such as a long paste, is dropped whole rather than cut
@@ -165,9 +174,7 @@
         onValueChange = { if (it.length <= maxLength) onChange(it) },
         enabled = enabled,
         placeholder = placeholder,
-        leadingIcon = if (startIconId <= 0) null else {
-            { Icon(painter = painterResource(id = startIconId), contentDescription = null, tint = colors.icon) }
-        },
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = error != null,
         keyboardOptions = keyboardOptions,
